The collage test reads saved images as soon as their file appears in the directory, not when the save has finished. If the collage file is still being written, the test may decode nothing or only part of the picture, and then fails on a size or colour check although the app works. The gallery image at the end has the same weakness. The test should read each saved image only once it is completely written, and a file that is cut short must not count as finished. The sample photos should also be confirmed as written before use.

The test clicks save on the collage and then waits with `Screens.waitFor` until `listFiles()?.firstOrNull()` in `collageResult` gives a file. A directory entry exists from the moment the file is opened for writing, so this condition only shows that the save has begun. The next statement calls `decodeFile` once on that path, with no further wait. If the save runs on another thread, which is probable because the test has to wait for it at all, the read races the encoder.

Suppose the poll catches the file at length 0. Under the present lines `saved` is that empty file, `decodeFile` returns null, and reading `result.width` throws a null pointer exception. Suppose instead that the poll catches it with only the upper part encoded. The decoder may then return a bitmap of the full size whose lower rows are not filled in, so the size comparison passes and the check that red, green and blue all occur can fail. Neither failure says anything about the collage itself.

The gallery wait near the end is a little better, because it decodes inside the `waitFor` block and therefore tries again when the decoder returns null. A partial picture is still accepted, though, since the decoder can return a non-null bitmap for a truncated file. Only width and height are compared afterwards, and both come from the image header. The test could therefore pass on a gallery file whose writing never completes, which is the more worrying direction for a check on saving.

The condition to wait for is that the file is complete, and the file can show this itself. A PNG ends with its `IEND` chunk, whose type and checksum are the fixed bytes 49 45 4E 44 AE 42 60 82, and a JPEG ends with the marker FF D9. I put that check into `isWhole`, which picks the expected ending from the first bytes of the file. Choosing by header matters, because FF D9 can occur by chance inside the compressed data of a PNG that is still growing.

I considered a fixed `Thread.sleep` before the read, which the test already uses to space out clicks. That only makes the race less likely and costs the full time on every run. Waiting until the length stops changing has a similar flaw, because an encoder thread that is paused for a moment looks the same as one that has finished. I keep the length comparison only as a fallback for a file that is neither PNG nor JPEG, with 200 ms between the two lengths. The gallery format is decided by the app and the test should not dictate it.

With the new lines, the empty file from the first example makes `isWhole` return false, so `finishedImage` yields null for that poll and the wait goes on. A PNG that lacks only its last byte ends in AE 42 60 instead of AE 42 60 82, so it is also refused. Once the last byte is there, the eight final bytes match, the file is decoded, and `result` is the complete bitmap. The assertions on size, border colour and photo colours stay as they are.

One edge case is a file that disappears between listing and reading, for example if a save writes under a temporary name and renames it afterwards. `readBytes` throws an `IOException` then, and it does the same for a directory. Both mean that there is no finished image yet, so `isWhole` catches that exception and returns false. A save that never finishes still fails the test, because the wait probably times out just as it does today when no file appears.

`finishedImage` takes the lookup as a lambda and not a directory, because the two places select differently. The collage takes the first file in `collageResult`, while the gallery insists on exactly one through `singleOrNull`. Folding both into one rule would either weaken the gallery check or make an assumption about the cache directory that I have not verified.

The input photos belong to the same concern. The present code ignores the boolean that `compress` returns and never closes the stream. The bytes do reach the file, because a plain file stream has no buffer of its own, but a failed encoding would only surface much later as a missing thumbnail or colour. `writeImage` closes the stream with `use` and asserts the result, with the same 90 by 120 size, quality 100 and PNG as its default format.

The completeness check needs a test of its own, since a version that always returned true would bring the race back unnoticed. I pin it for PNG and JPEG with the same small picture: the complete file is accepted, and the file with its last byte removed is refused. Removing one byte is the tightest case and does not depend on where in the data the cut falls. A path with no file behind it is refused as well.

@@ -21,6 +21,7 @@
 import com.ralsato.photoedit.PhotoEditComponent
 import com.ralsato.photoedit.PhotoEditingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,52 @@
         return list
     }
 
+    private fun writeImage(file: File, color: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) {
+        val image = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        assertTrue("${file.name} is written", file.outputStream().use { image.compress(format, 100, it) })
+    }
+
+    /** Whether the image file is written to its end: a file is listed as soon as its writing starts. */
+    private fun isWhole(file: File): Boolean {
+        val bytes = try {
+            file.readBytes()
+        } catch (e: java.io.IOException) {
+            return false // gone again, or not a file
+        }
+        fun has(at: Int, vararg expected: Int) =
+            at >= 0 && at + expected.size <= bytes.size && expected.indices.all { bytes[at + it] == expected[it].toByte() }
+        return when {
+            bytes.isEmpty() -> false
+            // PNG: the IEND chunk's type and checksum come last
+            has(0, 0x89, 0x50, 0x4E, 0x47) -> has(bytes.size - 8, 0x49, 0x45, 0x4E, 0x44, 0xAE, 0x42, 0x60, 0x82)
+            // JPEG: the end-of-image marker comes last
+            has(0, 0xFF, 0xD8) -> has(bytes.size - 2, 0xFF, 0xD9)
+            // any other format: its length stands still
+            else -> {
+                Thread.sleep(200)
+                file.length() == bytes.size.toLong()
+            }
+        }
+    }
+
+    /** The image in the file that [find] gives, once that file is written to its end. */
+    private fun finishedImage(find: () -> File?): Bitmap = Screens.waitFor {
+        find()?.takeIf { isWhole(it) }?.let { android.graphics.BitmapFactory.decodeFile(it.path) }
+    }
+
+    @Test
+    fun anImageCutShortIsNotFinished() {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        for (format in listOf(Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG)) {
+            val file = File(dir, "whole.$format")
+            writeImage(file, Color.RED, format)
+            assertTrue("$format written to its end", isWhole(file))
+            file.writeBytes(file.readBytes().let { it.copyOf(it.size - 1) })
+            assertFalse("$format one byte short", isWhole(file))
+        }
+        assertFalse("no file at all", isWhole(File(dir, "missing.png")))
+    }
+
     @Test
     fun threePhotosMakeACollage() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,10 +112,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The device's photos are in its media store; the collage's first entry scans it.
         val photos = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, color ->
-            File(app.cacheDir, "Camera/collage$i.png").apply { parentFile!!.mkdirs() }.also { f ->
-                Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, f.outputStream())
-            }
+            File(app.cacheDir, "Camera/collage$i.png").apply { parentFile!!.mkdirs() }.also { writeImage(it, color) }
         }
         TestMediaStore.install(app.cacheDir, *photos.toTypedArray())
         AlbumLoader.getInstance().imageFolders = null
@@ -123,8 +167,7 @@
         assertEquals(Color.BLACK, body.backgroundColor)
 
         collage.binding.collageHeader.saveText.performClick()
-        val saved = Screens.waitFor { File(app.cacheDir, "collageResult").listFiles()?.firstOrNull() }
-        val result = android.graphics.BitmapFactory.decodeFile(saved.path)
+        val result = finishedImage { File(app.cacheDir, "collageResult").listFiles()?.firstOrNull() }
         assertEquals(body.width to body.height, result.width to result.height)
         assertEquals("the background shows in the border", Color.BLACK, result.getPixel(2, result.height / 2))
         val colours = (0 until result.height step 8).flatMap { y -> (0 until result.width step 8).map { x -> result.getPixel(x, y) } }.toSet()
@@ -143,7 +186,7 @@
         val ordinary = Screens.waitFor { editor.findViewById<View>(com.ralsato.common_ui.R.id.tv_ordinary_action)?.takeIf { it.isShown } }
         Thread.sleep(600)
         ordinary.performClick()
-        val out = Screens.waitFor { gallery.listFiles()?.singleOrNull()?.let { android.graphics.BitmapFactory.decodeFile(it.path) } }
+        val out = finishedImage { gallery.listFiles()?.singleOrNull() }
         assertEquals(result.width to result.height, out.width to out.height)
     }
 }
